When a page of a profile's media list fails to load, the screen is told of the failure but cannot ask the model to repeat that load. It has to choose between fetchFirst and fetchMore itself. After a failed refresh, choosing fetchMore can append the first page to the items already held.

Please let a screen see that the last load failed, see whether trying again means starting from the first page, and repeat the right load with one call. That call should do nothing while a load is running, and the old error message should not survive into it. Existing loading calls must behave as before.

The model offers two ways to load. fetchFirst sets since to null and passes fetch a step that empties the lists, while fetchMore calls fetch with no such step. When a load fails, onApiNotSuccess calls onModelApiNotSucceed on the outer view and leaves no record of the failure in the model's state. errorMsg may hold a text, but a text does not say which load failed, and not every failure necessarily brings one.

A screen that wants to offer a retry therefore has to remember which call it made last. The wrong guess is costly in one direction. fetchFirst clears since before it calls fetch, so since is already null when the request fails. If the screen then calls fetchMore, the request probably goes out for the first page again, and onApiSuccess adds the result to activityModels with addAll, without anything having emptied the list.

Take a list of 40 activities loaded in two pages of 20, with since at "s40". The user refreshes, fetchFirst sets since to null, and the request fails. If fetch runs the clear step only once a response arrives, which is probably the case, the 40 activities are still there. A retry through fetchMore then appends the first 20 again, so the list holds 60 entries and 20 of them are duplicates. With the new call, the model sees that since is null and goes through fetchFirst. The clear step is passed along again, and the list ends with the 20 activities of the first page.

The other direction is simpler. Suppose one page of 20 is loaded, since is "s20", and the second page fails. Nothing in the failure path shown by onApiNotSuccess touches since, so the cursor still points at the page that is missing. The new call sees a non-null since, goes through fetchMore, and the list grows to 40 once the page arrives. Today a screen that guesses fetchFirst here would throw away a page that loaded correctly.

I could store which of the two functions ran last, but since already carries that information, and it does so more reliably. If fetchFirst fails and the screen then calls fetchMore, which fails as well, a record of the last function would say "more" and a retry would skip the clear step. A null since still says that the first page is what is being requested. So the only new state is isFetchFailed, and isRetryFromStart is derived from it and since. A screen can use the derived value to decide whether the retry belongs in place of the list or below it.

isFetchFailed changes only when a result arrives: a failure sets it and a success resets it. I considered resetting it at the start of fetchFirst and fetchMore too, but fetch is abstract, and an implementation may decide not to send a request. The flag would then be lost although the missing page never came. The price is that the flag stays true while a retry is running, so a screen should check isLoading before it shows the failed state. The comment on the property states when it changes.

The position of both assignments matters. In onApiNotSuccess the flag is set before onModelApiNotSucceed, so a view that redraws in that callback already reads the right value. In onApiSuccess it is reset before the response is examined, because a response with null activities is ignored from there on. Such a response is still a success, and it should not leave an old failure standing.

The retry returns false and does nothing when no load has failed or when isLoading is set. The second condition prevents a double tap from sending the same page request twice. It also means that a retry made directly inside onModelApiNotSucceed is probably refused, since isLoading is likely cleared only afterwards; a retry is meant to follow a user action, so I accept that. When the retry does go ahead, it sets errorMsg to null, so that a second failure without a text cannot show the message of the first one. fetchFirst and fetchMore themselves leave errorMsg alone, as they do now.

PhotoListModel and VideoListModel extend this class and implement fetch and merge. The new members are concrete, so neither subclass has to implement anything new. Both also contain the callback methods, which probably forward to apiListener; it should be checked that they forward onApiNotSuccess and onApiSuccess, because the flag depends on both.

A test with a small subclass that records its fetch calls can pin this down. After a failed fetchFirst, the retry should pass a clear step and leave no duplicates. After a failed fetchMore, it should pass none and keep since. The retry should return false before any failure, after a success, and while isLoading is true. One more case should cover fetchFirst and then fetchMore both failing, where the retry must still start from the first page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of activity models and their media items for one profile, filled by the
  * shared apiListener that subclass fetch calls use. fetchFirst resets the cursor and gives fetch a
- * clear step, while fetchMore continues from since. merge and delete keep both lists in line with
- * an activity that changed or was removed.
+ * clear step, while fetchMore continues from since. After a failed load, retryFailedFetch repeats
+ * whichever of the two fits the cursor. merge and delete keep both lists in line with an activity
+ * that changed or was removed.
  */
 package app.feed
 
@@ -27,10 +28,24 @@
     // load error msg
     var errorMsg: String? = null
 
+    // Set by a failed result and reset by the next successful one. Starting a load does not reset
+    // it, because fetch may decide not to send a request. Check isLoading first when showing it.
+    var isFetchFailed = false
+        private set
+
+    /**
+     * Whether retrying the failed load means requesting the first page again. A view can use this
+     * to show the retry in place of the list instead of below it.
+     */
+    val isRetryFromStart: Boolean
+        get() = isFetchFailed && since == null
+
     val apiListener = object : ApiCallback<M>() {
         override fun onApiSuccess(response: M?) {
             // A response with null activities is ignored: lists, section info and since stay as
-            // they were, and no update is sent.
+            // they were, and no update is sent. It is still a success, so the failed state is
+            // reset before the response is looked at.
+            isFetchFailed = false
             response?.let { model ->
                 model.activities?.let { activities ->
                     activityModels.addAll(activities)
@@ -59,6 +74,8 @@
             response: Any?,
         ) {
             super.onApiNotSuccess(what, response)
+            // Set before the view is told, so that it can read the failed state in its callback.
+            isFetchFailed = true
             // The with block sends the call to the outer view's onModelApiNotSucceed instead of a
             // member of the callback.
             with(this@MediaCollectionList) {
@@ -128,7 +145,8 @@
 
     fun fetchFirst() {
         // since is cleared so the first page is requested; the clear step empties both lists and
-        // the section info, and when it runs is left to fetch.
+        // the section info, and when it runs is left to fetch. If the load fails, since stays
+        // null, and isRetryFromStart relies on that.
         since = null
         fetch {
             activityModels.clear()
@@ -138,7 +156,29 @@
     }
 
     fun fetchMore() {
+        // There is no clear step here, so the page is added to the lists even if since is null.
         fetch()
+    }
+
+    /**
+     * Repeats the load that failed. Without a cursor the first page is requested again together
+     * with the clear step, so items kept from before the failure are not doubled. Otherwise the
+     * load continues from since.
+     *
+     * Returns false and does nothing if no load has failed or if one is still running.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (!isFetchFailed || isLoading) {
+            return false
+        }
+        // The message belongs to the previous failure; the next one may come without a message.
+        errorMsg = null
+        if (isRetryFromStart) {
+            fetchFirst()
+        } else {
+            fetchMore()
+        }
+        return true
     }
 
     abstract fun fetch(clearOp: (() -> Unit)? = null)
